The refusal cases in the holy sword art tests only exercise Excalibur. Nothing checks that Caliburn is refused on a broken or sealed blade, or that a second release during a Caliburn cast is ignored. Nothing checks that breaking the blade ends a Caliburn cast, or that a super slash art is canceled while Caliburn runs. No case checks that these refusals lift once a cast is over, and no case checks that Excalibur's pulses spare a target behind the caster. The coverage should treat both arts alike and pin down where each refusal starts and ends.

The refusal and cancel behaviour of the holy sword arts is tested through two methods today, and both are written around Excalibur alone. The broken-or-sealed test builds an Excalibur caster and posts a PerformSlashArtEvent with HolySwordArts.EXCALIBUR. It charges for 18 ticks and then makes a second 9-tick release, checking that getLastActionTime did not move. It then breaks the blade and checks that probe.physical stays put over 12 ticks and that the caster sees Stage.CANCEL. The super slash test likewise only charges an Excalibur cast. Caliburn appears in the damage case and the visual case, but never in a refusal, so a handler that guards only Excalibur's combo would pass every case in the class.

Those refusals are the part most likely to differ between the two arts, because the arts run on different timelines. The damage cases show that Caliburn's opening lands 2 ticks after release, that the combo switches to CALIBURN_FINISH within 6, and that the 10x follow-up has landed by 36. Excalibur pulses at release, reaches 7x by 12 ticks and holds 14x by 42. Any cast-tracking guard has to cover both shapes. The tests should say so for each art rather than assume it.

There is a second gap. Every refusal case checks only that something is refused during a cast. None checks that the lock lifts when the cast ends. If the cast marker were never cleared, a blade could never cast again and super slash arts would stay canceled for good, and the present cases would still pass. The super slash test even argues from the first post that "it is the running cast that cancels the second", but nothing shows the cancel goes away with the cast.

Rather than copy the two test bodies for Caliburn, I turn each into a private helper that takes the art and its timings. The present test methods keep their names and call the helper for Excalibur, and a new test method calls it for Caliburn. JUnit's parameterized tests would be the textbook alternative, but the file does not use the params module, and I would rather not add a dependency the build may not have. Two small test methods also keep the failure message tied to the art by name. The PerformSlashArtEvent post is spelled out twice today with only the art varying, so it becomes a small static helper that takes the art.

The refusal helper needs the caster position, the target position, the charge hold and the second hold. I pass the target position separately instead of deriving it from the caster position. Only the Vec3 constructor is used in this file, and the targets sit at different distances: 10 blocks ahead for Excalibur, as today, and 3 for Caliburn, matching the Caliburn damage case.

The second hold is the delicate part. For Excalibur the existing 9 ticks stays, since the pulses are still running 9 ticks after release. For Caliburn a 9-tick second hold would leave 9 ticks since release, past the 6-tick switch to the finish. The follow-up might then already have landed, and the cast might have ended before the break, so no CANCEL would be sent. A single tick keeps both the second release and the break well inside Caliburn's cast. I note that reasoning in a comment at the Caliburn test. I also mend the charge javadoc, which today says holds are 9 for Caliburn and 18 for Excalibur and would be false once a 1-tick hold appears.

After the break, the current code waits 12 ticks. I wait 36 for both arts. That is no looser: 9 ticks of second hold plus 36 covers the 42-tick span Excalibur's damage case uses, and 1 plus 36 covers Caliburn's 36. So "a broken blade kept striking" now watches the whole remaining cast instead of a slice of it. I also compare physical plus magic rather than physical alone. The check gets stricter, not looser, and stays correct if the Invisible Air effect ever joins these casters.

Then comes the new half. With the cast broken off and 36 ticks gone, I mend the blade and charge again with the same hold, and expect getLastActionTime to differ from the first cast's start. Under the present lines nothing asks this. Under the new lines, a cast marker that is never cleared would keep the old start time and fail with "the cast's refusal outlived the cast". For Excalibur this means a start value taken at the first release and a later release more than 45 ticks on, so the two values should differ whenever a new cast really starts.

The super slash helper keeps the bewitched state and 1000 kills and the "canceled outside a cast" check. It charges with the art's hold and expects the post to be canceled. Then it ticks 60 and expects the post to go through again. Sixty ticks is past the 42 and 36 tick spans the damage cases already fix, so the cast is certainly over by then. The Excalibur test stays at x = 400 and the Caliburn one goes to x = 600. The refusal Caliburn case goes to x = 500, keeping the spacing the file already uses.

One more small gap sits in the Excalibur pulse case. It checks a target 3 blocks beside the line but nothing behind the caster, so a pulse that ran both ways along z would pass. I add a husk at (100, 64, -15), mirroring the one ahead at z = 15, with its own probe, and expect it to take nothing. With the present lines, a pulse hitting both ahead and behind still yields 14x on the target ahead and 0 beside, and passes. With the new lines the behind probe would read nonzero and fail with "a pulse reached behind the caster".

Two worked examples. Take a Caliburn blade set broken and posted with HolySwordArts.CALIBURN as a Jackpot art. Today no case posts that at all. Under the new Caliburn case the post must return true, or the test fails with "a broken blade performed the art". Take Excalibur after a full cast. Today nothing asks. Under the new super slash helper, a SuperSlashArtsReleaseEvent posted 60 ticks after an 18-tick charge must return false, and a still-set cast marker fails with "still canceled after the cast".

The file header describes what the class checks, and it currently says the refusals apply "during a cast" without naming the art. I rewrite that sentence to say both arts are covered and that the refusals lift when the cast ends, so the header stays true. No existing assertion is dropped. The Excalibur refusal test keeps its name, art, positions and holds, and only grows the longer watch and the re-cast check.

@@ -3,13 +3,14 @@
  * releases, and lets the world tick. The damage each target took is read through a Probe on the
  * Forge event bus. The cases fix the damage as multiples of one native hit and check which targets
  * a pulse reaches. They also check which players receive each visual stage and the sky height it
- * carries, and that broken or sealed blades, a second release and a super slash art are refused
- * during a cast.
+ * carries, and, for Caliburn as for Excalibur, that broken or sealed blades, a second release and
+ * a super slash art are refused during a cast and accepted again once it is over.
  */
 package com.cyvebex.slashblade_sendims.sa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -92,7 +93,7 @@
 
     /**
      * Unlike release, this charges for a chosen number of ticks: 9 for Caliburn and 18 for
-     * Excalibur in these tests.
+     * Excalibur in these tests, and shorter holds for a second release during a cast.
      */
     private void charge(ServerPlayer player, int ticks) {
         player.m_6672_(InteractionHand.MAIN_HAND);
@@ -170,9 +171,12 @@
         Husk ahead = target(new Vec3(100, 64, 15));
         // Three blocks to the side at the same distance ahead; it must take nothing.
         Husk beside = target(new Vec3(103, 64, 15));
+        // The same distance behind the caster on the line; the pulses run ahead only.
+        Husk behind = target(new Vec3(100, 64, -15));
         double native1x = AttackHelper.calculateTotalDamage(player, ahead, 1, false);
         Probe hit = probe(ahead);
         Probe missed = probe(beside);
+        Probe missedBehind = probe(behind);
         charge(player, 18);
         assertEquals(2 * native1x, hit.physical, 1.0E-4);
         assertEquals(2 * native1x, hit.magic, 1.0E-4);
@@ -183,6 +187,7 @@
         // The sum holds at 14 over 30 more ticks, so no pulse lands again after those 12 ticks.
         assertEquals(14 * native1x, hit.physical + hit.magic, 1.0E-4, "a pulse repeated");
         assertEquals(0, missed.physical + missed.magic);
+        assertEquals(0, missedBehind.physical + missedBehind.magic, "a pulse reached behind the caster");
     }
 
     /** The sky height each of the stage's packets to the observer carries. */
@@ -214,46 +219,87 @@
         assertEquals(Set.of(95.8F), skyHeightsSeenBy(near, excalibur, Stage.PULSE_2));
     }
 
-    @Test
-    void brokenOrSealedBladesAndReleasesDuringACastAreRefusedAndABreakEndsTheCast() {
-        ServerPlayer player = caster(HolySwordArts.EXCALIBUR, new Vec3(300, 64, 0));
-        Husk husk = target(new Vec3(300, 64, 10));
+    /** Posts the art the way the blade performs it; true means a handler canceled it. */
+    private static boolean performRefused(ServerPlayer player, ISlashBladeState state, ResourceLocation art) {
+        return MinecraftForge.EVENT_BUS.post(new SlashBladeEvent.PerformSlashArtEvent(player.m_21205_(), state, player, art,
+                SlashArts.ArtsType.Jackpot));
+    }
+
+    /**
+     * Runs one art through its refusals: broken and sealed blades may not perform it, a second
+     * release of secondHold ticks during the cast leaves the start time alone, and breaking the
+     * blade mid-cast stops any later damage and sends the caster a cancel stage. Once the blade is
+     * mended, a new release starts a new cast, so the refusal lasts only as long as the cast.
+     */
+    private void assertRefusalsAndABreakThatEndsTheCast(ResourceLocation art, int hold, int secondHold, Vec3 at, Vec3 targetAt) {
+        ServerPlayer player = caster(art, at);
+        Husk husk = target(targetAt);
         Probe probe = probe(husk);
         ISlashBladeState state = NamelessSeries.getBladeState(player);
         state.setBroken(true);
         // post returns true when the event is canceled, so true here means the art was refused.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new SlashBladeEvent.PerformSlashArtEvent(player.m_21205_(), state, player,
-                HolySwordArts.EXCALIBUR, SlashArts.ArtsType.Jackpot)), "a broken blade performed the art");
+        assertTrue(performRefused(player, state, art), "a broken blade performed the art");
         state.setBroken(false);
         state.setSealed(true);
-        assertTrue(MinecraftForge.EVENT_BUS.post(new SlashBladeEvent.PerformSlashArtEvent(player.m_21205_(), state, player,
-                HolySwordArts.EXCALIBUR, SlashArts.ArtsType.Jackpot)), "a sealed blade performed the art");
+        assertTrue(performRefused(player, state, art), "a sealed blade performed the art");
 
         state.setSealed(false);
-        charge(player, 18);
+        charge(player, hold);
         // Start time of the first cast; the refused second release must leave it unchanged.
         long started = state.getLastActionTime();
-        charge(player, 9);
+        charge(player, secondHold);
         assertEquals(started, state.getLastActionTime(), "a second release restarted the cast");
-        double firstPulses = probe.physical;
-        // Breaking the blade mid-cast must stop the later pulses and send a cancel stage, which
-        // the caster sees as its own observer.
+        double before = probe.physical + probe.magic;
+        // Breaking the blade mid-cast must stop the later strikes and send a cancel stage, which
+        // the caster sees as its own observer. 36 ticks outlast what is left of either cast.
         state.setBroken(true);
-        host.tick(12);
-        assertEquals(firstPulses, probe.physical, "a broken blade kept pulsing");
+        host.tick(36);
+        assertEquals(before, probe.physical + probe.magic, "a broken blade kept striking");
         assertTrue(stagesSeenBy(player, player).contains(Stage.CANCEL));
-    }
-
-    @Test
-    void aSuperSlashArtDuringACastIsCanceled() {
-        ServerPlayer player = caster(HolySwordArts.EXCALIBUR, new Vec3(400, 64, 0));
+
+        // With the cast over and the blade mended, the same release is accepted again.
+        state.setBroken(false);
+        charge(player, hold);
+        assertNotEquals(started, state.getLastActionTime(), "the cast's refusal outlived the cast");
+    }
+
+    @Test
+    void brokenOrSealedBladesAndReleasesDuringACastAreRefusedAndABreakEndsTheCast() {
+        // Excalibur's pulses still run 9 ticks after release, so the break lands mid-cast.
+        assertRefusalsAndABreakThatEndsTheCast(HolySwordArts.EXCALIBUR, 18, 9, new Vec3(300, 64, 0), new Vec3(300, 64, 10));
+    }
+
+    @Test
+    void caliburnRefusesBrokenOrSealedBladesAndASecondReleaseAndEndsOnABreak() {
+        // Caliburn switches to its finish within 6 ticks of release, so a second hold of a single
+        // tick keeps the second release and the break ahead of the follow-up.
+        assertRefusalsAndABreakThatEndsTheCast(HolySwordArts.CALIBURN, 9, 1, new Vec3(500, 64, 0), new Vec3(500, 64, 3));
+    }
+
+    /**
+     * Bewitched with 1000 kills. The first post shows the event is not canceled outside a cast, so
+     * it is the running cast that cancels the second; the third shows the cancel ends with it.
+     */
+    private void assertSuperSlashArtCanceledOnlyDuringTheCast(ResourceLocation art, int hold, Vec3 at) {
+        ServerPlayer player = caster(art, at);
         ISlashBladeState state = NamelessSeries.getBladeState(player);
-        // Bewitched with 1000 kills. The first post shows the event is not canceled outside a
-        // cast, so it is the running cast that cancels the second.
         state.setDefaultBewitched(true);
         state.setKillCount(1000);
         assertFalse(MinecraftForge.EVENT_BUS.post(new SuperSlashArtsReleaseEvent(player)), "canceled outside a cast");
-        charge(player, 18);
-        assertTrue(MinecraftForge.EVENT_BUS.post(new SuperSlashArtsReleaseEvent(player)));
+        charge(player, hold);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new SuperSlashArtsReleaseEvent(player)), "a super slash art ran during the cast");
+        // Both casts are over well within 60 ticks, so the cancel must have lifted by then.
+        host.tick(60);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new SuperSlashArtsReleaseEvent(player)), "still canceled after the cast");
+    }
+
+    @Test
+    void aSuperSlashArtDuringACastIsCanceled() {
+        assertSuperSlashArtCanceledOnlyDuringTheCast(HolySwordArts.EXCALIBUR, 18, new Vec3(400, 64, 0));
+    }
+
+    @Test
+    void aSuperSlashArtDuringCaliburnIsCanceled() {
+        assertSuperSlashArtCanceledOnlyDuringTheCast(HolySwordArts.CALIBURN, 9, new Vec3(600, 64, 0));
     }
 }
